Once BussinessDetailPre.getOrder has sent a business payment order, the screen cannot call it off. If the user leaves or changes their mind, the answer still arrives later, closes the loading dialog and reports success or failure to a view that no longer wants it.

Please let callers abandon outstanding order requests with cancelOrder() on the presenter. It should close the loading dialog and deliver no result for those requests. It should return true if something was abandoned, and false, without touching the view, if nothing was outstanding. The presenter must remain usable for new orders, and existing getOrder calls must behave as before.

getOrder shows the loading dialog, hands the request to JavaConvertKotlinNet.bussinessOrder and passes an anonymous Observer for the answer. RxJava gives that observer a Disposable in onSubscribe, which is the only handle for stopping the delivery. The present onSubscribe has an empty body, so the handle is lost immediately. From then on nothing in the presenter can stop onNext or onError from reaching iBussinessDetailView.

That matters here because the answer concerns a payment order. BussinessDetailActivity2 builds this presenter with itself as the view and calls getOrder on it. If the user leaves while the request is running, the activity is still told to close its dialog and process an order result. What getOrderSuccess does next is the activity's business, but it probably continues towards payment, which is the wrong reaction to an order the user has walked away from.

The fix is to keep the Disposable and offer cancelOrder(). I considered a single nullable field for the latest Disposable, but nothing in getOrder prevents a second call while the first is pending, and both calls deliver their results today. One field would forget the first request, so cancelling would silence only the second. Disposing the earlier request whenever a new one starts would change what callers get now. A CompositeDisposable holds every pending request, and its clear() disposes them all while leaving the container usable, whereas dispose() would make it reject every later order.

A request has to leave the container once it has been answered, otherwise cancelOrder would claim to have abandoned an order that has already been reported. For this I use delete rather than remove, because remove also disposes the request, and a finished stream should simply run on to onComplete. The release comes first in onNext and onError, before the view is called. If getOrderSuccess itself calls cancelOrder, that request therefore no longer counts as pending. onComplete releases as well, which covers a stream that ends without a value and is harmless after onNext, since deleting an absent entry does nothing.

Take one getOrder call whose answer comes after the user has left. Under the present lines, onNext runs cancelLoadingDialog and then getOrderSuccess, whatever the screen has done in the meantime. With the new lines, a cancelOrder call before the answer finds size() equal to 1, clears the container, closes the dialog and returns true, and neither getOrderSuccess nor getOrderFailed follows. If the answer arrives first, size() is 0 by the time cancelOrder is called, so it returns false and the result stands.

Now take two getOrder calls made before either answer arrives. Today both answers reach the view, and they still do if nobody cancels. With cancelOrder the container holds 2 entries, both are disposed and the dialog is closed with one call. A third getOrder afterwards works normally, because clear() has only emptied the container.

The false case also protects a quirk of this class. iBussinessDetailView is set only when the constructor receives a BussinessDetailView, and otherwise it stays uninitialized. A screen may well call cancelOrder unconditionally while closing, so the method returns before it touches the view when nothing is pending. The Boolean also lets a caller distinguish dropping a request from having nothing to drop.

There are limits that the comment on the method should state. Disposing stops the delivery to this observer, but it cannot undo an order that the server has already created, so callers must not read true as proof that no order exists. The method should also be called on the thread that delivers the results, probably the main thread, because the size check and the clear are two separate steps. An error raised after disposal may go to the global RxJavaPlugins handler, and how the application configures that handler still has to be checked.

A test should use a fake view and a source it controls, and should pin down four things: cancelling before the answer closes the dialog once and yields no result; cancelling after the answer returns false with no further view calls; two pending requests are both silenced; and a getOrder after a cancel still reports its result. The existing getOrder signature stays as it is, so the activity compiles unchanged. It gains the benefit only once it calls cancelOrder itself, probably when it is destroyed, and that is a separate step.

@@ -2,7 +2,8 @@
  * Creates a business payment order and reports the outcome to the detail view. getOrder copies the
  * caller's fields into the request body and adds the stored session id as a header. It then shows
  * the loading dialog and calls JavaConvertKotlinNet.bussinessOrder. The observer closes the dialog
- * and passes either the wrapped response or the wrapped error to the view.
+ * and passes either the wrapped response or the wrapped error to the view. cancelOrder abandons the
+ * requests that are still waiting for an answer: the dialog is closed and the view gets no result.
  */
 package cn.com.zalnevex.pay.business.fjbusinesspay.presenter
 
@@ -20,6 +21,7 @@
 import com.msj.networkcore.mvp.view.IBaseView
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class BussinessDetailPre(baseView: IBaseView) {
@@ -32,6 +34,12 @@
      */
     private lateinit var iBussinessDetailView :BussinessDetailView;
 
+    /**
+     * Order requests that have been sent but not answered yet. There can be more than one, because
+     * getOrder may be called again before the previous answer has arrived.
+     */
+    private val pendingOrders = CompositeDisposable()
+
     init {
         if (baseView is BussinessDetailView) {
             iBussinessDetailView = baseView
@@ -40,6 +48,9 @@
 
     /**
      * 生成订单
+     *
+     * The result goes to getOrderSuccess or getOrderFailed of the view, unless cancelOrder is
+     * called before the answer arrives.
      */
     fun getOrder(PROVINCE_CODE: String, QUERY_TYPE: String, QUERY_NUMBER: String,
                  CONS_NAME: String, ORDER_AMOUNT: String, AGREEMENT_CODE:String,
@@ -63,17 +74,47 @@
         apiRequestParam.addBody("BUSS_FEE_LIST", Gson().fromJson(Gson().toJson(BUSS_FEE_LIST), JsonArray::class.java))
         iBussinessDetailView.showLoadingDialog();
         JavaConvertKotlinNet.bussinessOrder(apiRequestParam,object : Observer<QuryBussinessDetailOrderInfo?> {
-            override fun onSubscribe(d: Disposable) {}
+            private var orderDisposable: Disposable? = null
+
+            // delete, unlike remove, does not dispose, so an answered request ends normally.
+            private fun releaseOrder() {
+                orderDisposable?.let { pendingOrders.delete(it) }
+            }
+            override fun onSubscribe(d: Disposable) {
+                orderDisposable = d
+                pendingOrders.add(d)
+            }
             override fun onNext(t: QuryBussinessDetailOrderInfo) {
+                releaseOrder()
                 iBussinessDetailView.cancelLoadingDialog()
                 iBussinessDetailView.getOrderSuccess(HttpCompatibleInterfaceTools.wrapCorrectResponse(t))
             }
             override fun onError(e: Throwable) {
+                releaseOrder()
                 iBussinessDetailView.cancelLoadingDialog()
                 iBussinessDetailView.getOrderFailed(HttpCompatibleInterfaceTools.wrapErrorResponse(e))
             }
-            override fun onComplete() {}
+            override fun onComplete() {
+                releaseOrder()
+            }
         })
     }
 
+    /**
+     * Abandons every order request that has not been answered yet and closes the loading dialog.
+     * The view gets no result for these requests, and getOrder can be called again afterwards.
+     * An order that the server has already created is not undone. Call this on the thread that
+     * delivers the results.
+     *
+     * @return true if a request was abandoned, false if none was pending; the view is then untouched
+     */
+    fun cancelOrder(): Boolean {
+        if (pendingOrders.size() == 0) {
+            return false
+        }
+        pendingOrders.clear()
+        iBussinessDetailView.cancelLoadingDialog()
+        return true
+    }
+
 }
